Every face database, face entry and face picture operation repeats the same sequence by hand: check the device, stop on a failure code, build the address, make the native call, emit once. The copies have drifted. When the device check fails, queryFaceCapturePicture reports -1, the same code as a missing picture, while the other face operations pass on the real check code. We want that sequence to exist once for these operations, and queryFaceCapturePicture to report the check's own code. A missing picture must still give -1, and every other result, signature and the start-on-subscription behaviour must stay the same.

Ten face operations here share one skeleton. Each has a private method whose name starts with sync, which calls checkDevCgiParamValid, returns early on a nonzero value, builds the address with getTempTestDevCgiUrl and calls one QvJniFunc method. Each then has a public method that wraps the private one in Observable.create, emits its value, completes, and subscribes on the io scheduler. The only parts that really differ are the native call, its arguments and the way its return value is turned into something to emit.

The cost of that repetition shows in syncQueryFaceCapturePicture. It stores the check outcome in ret, tests it against zero, and then returns a QvResult built from the literal -1. Its near twin syncQueryFaceDatabasePicture does the same test and returns a QvResult built from ret. Both use -1 for a null byte array, so in the capture version a caller cannot tell a device that never passed the check from a device that simply has no picture.

A concrete case makes the difference plain. Suppose checkDevCgiParamValid takes its -34 branch, the one just before the resolved IP is stored. Today addFaceInfo emits -34 and queryFaceDatabasePicture emits a QvResult with code -34, but queryFaceCapturePicture emits a QvResult with code -1. With the shared path, all three carry -34. If the check gives 0 and the native picture call returns null, both picture operations give -1 today and still give -1 afterwards.

The smallest cure is to replace that one literal with ret. I don't want to stop there, because the mistake is possible only because the early return is written out ten times. Whoever adds the eleventh operation has to copy it again and can drop the code again. If the check lives in one place for each kind of outcome, an operation supplies only its native call and never gets to handle the check code at all.

I see three shapes of native outcome. Six operations return a bare code, and those go through observeCode, which emits either the check code or the native code as an Integer. Two queries return a code and fill a list, and two return bytes or null. Both of those end up as a QvResult, so observeResult handles the check and emission for them, while observeList and observePicture translate the raw outcome into a QvResult on top of it.

I considered a single helper for everything, with the failure value passed in as another argument. That would make every caller say how to wrap a check code, which is exactly the decision I want to take away from the individual operations. Two emission paths, one for Integer and one for QvResult, is as far down as I can go without bringing that choice back.

Another tempting form is a small Rx chain: one observable that emits the address, followed by a map per operation. It fits badly here. A null picture coming out of a map function is an error in RxJava 2, so the picture calls would have to wrap their bytes first in any case, and a failed check would need a second route around the map to arrive as an ordinary value. Plain calls inside one Observable.create keep failures in onNext, where callers find them now.

Timing needs care. The check writes the port and the resolved IP into the QvDevice, and getTempTestDevCgiUrl reads them back, so the address has to be built after a successful check and never before it. I therefore hand each operation the finished address as a lambda argument, and the helper builds it only when the check returns 0. The check also stays inside the subscribe lambda, so calling a public method still does nothing until someone subscribes, and all the work still happens on the io scheduler.

For the callbacks I prefer tiny private interfaces to the functional types in java.util.function, since those depend on the Android API level. CgiCodeCall returns a primitive int, CgiPictureCall returns a byte array that may be null, and CgiListCall receives an ArrayList to fill. Using ArrayList rather than List keeps the static type that the native list queries receive now, so I don't have to assume that they would accept the wider one.

List queries keep their present rule: on a nonzero native code only the code survives and the list is dropped. If queryFaceDatabaseList gets -3 back from the native side, it emits a QvResult with code -3 today and will do the same afterwards. With 0 and two databases filled in, it emits a QvResult holding those two. The native code isn't passed through any conversion in either form, and I'm not adding one.

The public methods keep their names, parameters and return types. QvDeviceCore simply returns these observables for its own face methods, so it compiles untouched. The one thing its callers can notice is that queryFaceCapturePicture may now deliver a check code where it used to deliver -1. Code that tests for anything other than success is unaffected; code that compares with exactly -1 to catch device failures would need another look, and the task asks for that difference.

Comments move with the code. The remark that any capture picture failure is reported as -1 becomes false, so the public comment now says that -1 means no picture and that a failed check brings its own code. The explanations of check-then-call belong on the helpers. Where a private method's comment said something about the operation itself, such as photo bytes going to the native call unchecked, I keep that on the public method, since it's still true there.

I'm limiting this to the face operations that emit one value and finish. The alarm operations probably need a different address builder and their own failure handling, so pulling them in would mean more parameters for little gain. An operation that finishes from a callback wouldn't suit these helpers either, because they complete right after the first value.

A test should pin the capture picture first: with the check forced to a nonzero code, the single emitted QvResult carries that code, the observable completes, and the native method is never called. A second case has the check pass and the native call return null, and expects -1. Then one operation of each shape should be run with a nonzero native code and with success, and one should be created without a subscriber to show that the device isn't touched. QvJniFunc is called statically, so such tests need static mocking or a stand-in for that class.

@@ -104,6 +104,92 @@
     }
 
     /**
+     * Native call whose whole outcome is a code, 0 meaning success.
+     */
+    private interface CgiCodeCall {
+        int execute(String url);
+    }
+
+    /**
+     * Native call whose outcome has already been turned into a QvResult.
+     */
+    private interface CgiResultCall<T> {
+        QvResult<T> execute(String url);
+    }
+
+    /**
+     * Native query that fills the given list and returns a code, 0 meaning success.
+     */
+    private interface CgiListCall<E> {
+        int execute(String url, ArrayList<E> out);
+    }
+
+    /**
+     * Native query that returns picture bytes, or null when there is no picture.
+     */
+    private interface CgiPictureCall {
+        byte[] execute(String url);
+    }
+
+    /**
+     * Checks the device on subscription and emits the check code if it is nonzero, otherwise the
+     * native code as it comes. The URL is built only after the check has filled in the device.
+     */
+    private Observable<Integer> observeCode(@NonNull QvDevice device, CgiCodeCall call) {
+        return Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
+            int ret = checkDevCgiParamValid(device);
+            if (ret == 0) {
+                ret = call.execute(getTempTestDevCgiUrl(device));
+            }
+            emitter.onNext(ret);
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Same sequence as observeCode for calls that emit a QvResult; a failed check is always
+     * reported with its own code.
+     */
+    private <T> Observable<QvResult<T>> observeResult(@NonNull QvDevice device, CgiResultCall<T> call) {
+        return Observable.create((ObservableOnSubscribe<QvResult<T>>) emitter -> {
+            int ret = checkDevCgiParamValid(device);
+            if (ret != 0) {
+                emitter.onNext(new QvResult<>(ret));
+            } else {
+                emitter.onNext(call.execute(getTempTestDevCgiUrl(device)));
+            }
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * On a nonzero native code only the code is kept and the list is dropped.
+     */
+    private <E> Observable<QvResult<List<E>>> observeList(@NonNull QvDevice device, CgiListCall<E> call) {
+        return observeResult(device, url -> {
+            ArrayList<E> result = new ArrayList<>();
+            int err = call.execute(url, result);
+            if (err != 0) {
+                return new QvResult<>(err);
+            }
+            return new QvResult<>(result);
+        });
+    }
+
+    /**
+     * The native call returns bytes instead of a code, so a null array is reported as code -1.
+     */
+    private Observable<QvResult<byte[]>> observePicture(@NonNull QvDevice device, CgiPictureCall call) {
+        return observeResult(device, url -> {
+            byte[] result = call.execute(url);
+            if (result == null) {
+                return new QvResult<>(-1);
+            }
+            return new QvResult<>(result);
+        });
+    }
+
+    /**
      * Sends the channel to the native query unchanged and emits the list directly rather than
      * inside a QvResult.
      */
@@ -141,212 +227,73 @@
     }
 
     /**
-     * Returns the check code when the check fails, otherwise the native return code as it comes,
-     * so callers cannot tell from the value alone which step failed.
-     */
-    private int syncAddFaceDatabase(@NonNull QvDevice device, @NonNull QvFaceDatabase qvFaceDatabase) {
-        int ret = checkDevCgiParamValid(device);
-        if (ret != 0) {
-            return ret;
-        }
-        return QvJniFunc.addFaceDatabase(getTempTestDevCgiUrl(device), qvFaceDatabase);
-    }
-
-    /**
      * Nothing runs until subscription; a nonzero code arrives through onNext as an ordinary value,
      * not as an error.
      */
     public Observable<Integer> addFaceDatabase(@NonNull QvDevice device, @NonNull QvFaceDatabase qvFaceDatabase) {
-        return Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
-            emitter.onNext(syncAddFaceDatabase(device, qvFaceDatabase));
-            emitter.onComplete();
-        }).subscribeOn(Schedulers.io());
-    }
-
-    /**
-     * Same check-then-call pattern as syncAddFaceDatabase, with the database identified by id.
-     */
-    private int syncDeleteFaceDatabase(@NonNull QvDevice device, int databaseId) {
-        int ret = checkDevCgiParamValid(device);
-        if (ret != 0) {
-            return ret;
-        }
-        return QvJniFunc.deleteFaceDatabase(getTempTestDevCgiUrl(device), databaseId);
+        return observeCode(device, url -> QvJniFunc.addFaceDatabase(url, qvFaceDatabase));
     }
 
     /**
      * Emits the delete result code once and completes, on the io scheduler.
      */
     public Observable<Integer> deleteFaceDatabase(@NonNull QvDevice device, int databaseId) {
-        return Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
-            emitter.onNext(syncDeleteFaceDatabase(device, databaseId));
-            emitter.onComplete();
-        }).subscribeOn(Schedulers.io());
-    }
-
-    /**
-     * The passed database object supplies the new values sent to the device.
-     */
-    private int syncModifyFaceDatabase(@NonNull QvDevice device, @NonNull QvFaceDatabase qvFaceDatabase) {
-        int ret = checkDevCgiParamValid(device);
-        if (ret != 0) {
-            return ret;
-        }
-        return QvJniFunc.modifyFaceDatabase(getTempTestDevCgiUrl(device), qvFaceDatabase);
-    }
-
-    /**
-     * Emits the modify result code once and completes, on the io scheduler.
+        return observeCode(device, url -> QvJniFunc.deleteFaceDatabase(url, databaseId));
+    }
+
+    /**
+     * The passed database object supplies the new values sent to the device. Emits the modify
+     * result code once and completes, on the io scheduler.
      */
     public Observable<Integer> modifyFaceDatabase(@NonNull QvDevice device, @NonNull QvFaceDatabase qvFaceDatabase) {
-        return Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
-            emitter.onNext(syncModifyFaceDatabase(device, qvFaceDatabase));
-            emitter.onComplete();
-        }).subscribeOn(Schedulers.io());
-    }
-
-    /**
-     * The QvResult holds either an error code (check or native) or the list of databases.
-     */
-    private QvResult<List<QvFaceDatabase>> syncQueryFaceDatabaseList(@NonNull QvDevice device) {
-        int ret = checkDevCgiParamValid(device);
-        if (ret != 0) {
-            return new QvResult<>(ret);
-        }
-        ArrayList<QvFaceDatabase> result = new ArrayList<>();
-        // The native call fills the list passed in; on a nonzero return only the code is kept and
-        // the list is dropped.
-        ret = QvJniFunc.queryFaceDatabaseList(getTempTestDevCgiUrl(device), result);
-        if (ret != 0) {
-            return new QvResult<>(ret);
-        }
-        return new QvResult<>(result);
-    }
-
-    /**
-     * Emits a single QvResult, so callers check its code rather than handling onError.
+        return observeCode(device, url -> QvJniFunc.modifyFaceDatabase(url, qvFaceDatabase));
+    }
+
+    /**
+     * Emits a single QvResult holding either an error code (check or native) or the list of
+     * databases, so callers check its code rather than handling onError.
      */
     public Observable<QvResult<List<QvFaceDatabase>>> queryFaceDatabaseList(@NonNull QvDevice device) {
-        return Observable.create((ObservableOnSubscribe<QvResult<List<QvFaceDatabase>>>) emitter -> {
-            emitter.onNext(syncQueryFaceDatabaseList(device));
-            emitter.onComplete();
-        }).subscribeOn(Schedulers.io());
+        return observeList(device, (url, out) -> QvJniFunc.queryFaceDatabaseList(url, out));
     }
 
     /**
      * The photo bytes and face info are passed straight through to the native call with no checks
-     * here.
-     */
-    private int syncAddFaceInfo(@NonNull QvDevice device, int databaseId, byte[] photo, QvFaceInfo qvFaceInfo) {
-        int ret = checkDevCgiParamValid(device);
-        if (ret != 0) {
-            return ret;
-        }
-        return QvJniFunc.addFaceInfo(getTempTestDevCgiUrl(device), databaseId, photo, qvFaceInfo);
-    }
-
-    /**
-     * Emits the add result code once and completes, on the io scheduler.
+     * here. Emits the add result code once and completes, on the io scheduler.
      */
     public Observable<Integer> addFaceInfo(@NonNull QvDevice device, int databaseId, byte[] photo, QvFaceInfo qvFaceInfo) {
-        return Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
-            emitter.onNext(syncAddFaceInfo(device, databaseId, photo, qvFaceInfo));
-            emitter.onComplete();
-        }).subscribeOn(Schedulers.io());
-    }
-
-    /**
-     * Updates the face entry described by qvFaceInfo in the given database.
-     */
-    private int syncModifyFaceInfo(@NonNull QvDevice device, int databaseId, QvFaceInfo qvFaceInfo) {
-        int ret = checkDevCgiParamValid(device);
-        if (ret != 0) {
-            return ret;
-        }
-        return QvJniFunc.modifyFaceInfo(getTempTestDevCgiUrl(device), databaseId, qvFaceInfo);
-    }
-
-    /**
-     * Emits the modify result code once and completes, on the io scheduler.
+        return observeCode(device, url -> QvJniFunc.addFaceInfo(url, databaseId, photo, qvFaceInfo));
+    }
+
+    /**
+     * Updates the face entry described by qvFaceInfo in the given database. Emits the modify
+     * result code once and completes, on the io scheduler.
      */
     public Observable<Integer> modifyFaceInfo(@NonNull QvDevice device, int databaseId, QvFaceInfo qvFaceInfo) {
-        return Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
-            emitter.onNext(syncModifyFaceInfo(device, databaseId, qvFaceInfo));
-            emitter.onComplete();
-        }).subscribeOn(Schedulers.io());
-    }
-
-    /**
-     * Takes only a database id, which the native call uses to choose what to delete.
-     */
-    private int syncDeleteFaceInfo(@NonNull QvDevice device, int databaseId) {
-        int ret = checkDevCgiParamValid(device);
-        if (ret != 0) {
-            return ret;
-        }
-        return QvJniFunc.deleteFaceInfo(getTempTestDevCgiUrl(device), databaseId);
-    }
-
-    /**
-     * Emits the delete result code once and completes, on the io scheduler.
+        return observeCode(device, url -> QvJniFunc.modifyFaceInfo(url, databaseId, qvFaceInfo));
+    }
+
+    /**
+     * The id alone tells the native call what to delete. Emits the delete result code once and
+     * completes, on the io scheduler.
      */
     public Observable<Integer> deleteFaceInfo(@NonNull QvDevice device, int databaseId) {
-        return Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
-            emitter.onNext(syncDeleteFaceInfo(device, databaseId));
-            emitter.onComplete();
-        }).subscribeOn(Schedulers.io());
-    }
-
-    /**
-     * The param object is handed to the native call to shape the query; the list is filled in
-     * place as in syncQueryFaceDatabaseList.
-     */
-    private QvResult<List<QvFaceInfo>> syncQueryFaceInfoList(@NonNull QvDevice device, int databaseId, QvFaceDatabaseParam qvFaceDatabaseParam) {
-        int ret = checkDevCgiParamValid(device);
-        if (ret != 0) {
-            return new QvResult<>(ret);
-        }
-        ArrayList<QvFaceInfo> result = new ArrayList<>();
-        int err = QvJniFunc.queryFaceInfoList(getTempTestDevCgiUrl(device), databaseId, qvFaceDatabaseParam, result);
-        if (err != 0) {
-            return new QvResult<>(err);
-        }
-        return new QvResult<>(result);
-    }
-
-    /**
-     * Emits a single QvResult holding either the face entries or an error code.
+        return observeCode(device, url -> QvJniFunc.deleteFaceInfo(url, databaseId));
+    }
+
+    /**
+     * The param object is handed to the native call to shape the query. Emits a single QvResult
+     * holding either the face entries or an error code.
      */
     public Observable<QvResult<List<QvFaceInfo>>> queryFaceInfoList(@NonNull QvDevice device, int databaseId, QvFaceDatabaseParam qvFaceDatabaseParam) {
-        return Observable.create((ObservableOnSubscribe<QvResult<List<QvFaceInfo>>>) emitter -> {
-            emitter.onNext(syncQueryFaceInfoList(device, databaseId, qvFaceDatabaseParam));
-            emitter.onComplete();
-        }).subscribeOn(Schedulers.io());
-    }
-
-    /**
-     * The native call returns bytes instead of a code, so a null array is reported as code -1.
-     */
-    private QvResult<byte[]> syncQueryFaceDatabasePicture(@NonNull QvDevice device, int databaseId) {
-        int ret = checkDevCgiParamValid(device);
-        if (ret != 0) {
-            return new QvResult<>(ret);
-        }
-        byte[] result = QvJniFunc.queryFaceDatabasePicture(getTempTestDevCgiUrl(device), databaseId);
-        if (result == null) {
-            return new QvResult<>(-1);
-        }
-        return new QvResult<>(result);
+        return observeList(device, (url, out) -> QvJniFunc.queryFaceInfoList(url, databaseId, qvFaceDatabaseParam, out));
     }
 
     /**
      * Emits one QvResult with the picture bytes or a code, then completes.
      */
     public Observable<QvResult<byte[]>> queryFaceDatabasePicture(@NonNull QvDevice device, int databaseId) {
-        return Observable.create((ObservableOnSubscribe<QvResult<byte[]>>) emitter -> {
-            emitter.onNext(syncQueryFaceDatabasePicture(device, databaseId));
-            emitter.onComplete();
-        }).subscribeOn(Schedulers.io());
+        return observePicture(device, url -> QvJniFunc.queryFaceDatabasePicture(url, databaseId));
     }
 
     /**
@@ -394,25 +341,11 @@
     }
 
     /**
-     * Any failure, whether from the check or a null picture, is reported as code -1.
-     */
-    private QvResult<byte[]> syncQueryFaceCapturePicture(@NonNull QvDevice device, QvFaceSearchPictureInfoEx qvFaceSearchPictureInfoEx) {
-        int ret = checkDevCgiParamValid(device);
-        if (ret != 0) {
-            return new QvResult<>(-1);
-        }
-        byte[] setResultRet = QvJniFunc.queryFaceCapturePicture(getTempTestDevCgiUrl(device), qvFaceSearchPictureInfoEx);
-        return setResultRet == null ? new QvResult<>(-1) : new QvResult<>(setResultRet);
-    }
-
-    /**
-     * Emits one QvResult with the capture picture bytes or -1, then completes.
+     * Emits one QvResult with the capture picture bytes, then completes. Code -1 means that there
+     * is no picture; a failed device check is reported with its own code.
      */
     public Observable<QvResult<byte[]>> queryFaceCapturePicture(@NonNull QvDevice device, QvFaceSearchPictureInfoEx qvFaceSearchPictureInfoEx) {
-        return Observable.create((ObservableOnSubscribe<QvResult<byte[]>>) emitter -> {
-            emitter.onNext(syncQueryFaceCapturePicture(device, qvFaceSearchPictureInfoEx));
-            emitter.onComplete();
-        }).subscribeOn(Schedulers.io());
+        return observePicture(device, url -> QvJniFunc.queryFaceCapturePicture(url, qvFaceSearchPictureInfoEx));
     }
 
     /**
